Team actions lose what the user asked for when the app's team state is out of date. If the server rejects the team login during a join, the invitation code is gone and logging in again does not resume it. If the server says the user is no longer in the team whose target is being moved, the chosen place is forgotten and the start page opens.

Keep the invitation for the next login. Set up a new team heading to the chosen place. If that team is no longer the current one when the answer arrives, only show the server's message. Other failures stay as they are.

Both actions here decide what to do from local state: `joinTeam` asks `isLoggedIn()`, and `createOrUppdateTeam` asks `getCurrentGroup()`. That state can be older than what the server knows. When it is, the server answers with code 700 for an invalid login or 611 for a lost membership, and the shared failure handling treats the action as finished.

For a join, the loss comes from the order of steps. With a local login present, `joinTeam` sets `shareCommand` to null and then sends the request with a plain `TeamCallback`, which knows the fragment and nothing else. On 700 it calls `handleCodeMessage`, which logs out and opens `teamCreateFragment` with null arguments. By then nobody holds the invitation code.

Take the code "A1B2" with a login that the server has expired. Today the user sees the server message and lands on the start page, `getShareCommand()` returns null, and the page has no `FROM_SHARE` argument. Had the app already known that it was logged out, the same tap would have stored "A1B2" and opened the page with `FROM_SHARE` set to true. The user did the same thing in both cases, so the result should be the same.

The target case has the same shape. `createOrUppdateTeam` creates a team if there is no current group and updates the group otherwise. If the local group is stale, the update comes back with 611, the group is cleared and the start page opens. Choosing the same place once more would now create a team, because the group is null. The second attempt is something the program can do itself, provided the callback still has the place.

So I give each action its own callback that remembers what was asked for. `JoinCallback` holds the invitation code, and `MoveTargetCallback` holds the group and the `PoiItem`. Both extend `TeamCallback`, whose `onFail` and `onError` go through one overridable `handleFailure`. Its default is still `handleCodeMessage`, so a plain creation fails exactly as it does now, and the two subclasses step in for one code each.

I don't want to put this into `handleCodeMessage` itself. Several team screens call it with codes from their own requests, and it cannot tell which action failed. Its signature and outcome therefore stay, and I only divide its inside: `dropTeamState` shows the message and clears the login or the group, and `openTeamStart` does the navigation. The callbacks can then drop the stale state without being forced into the argument-less navigation.

For the join, it is tempting to call `joinTeam` again after the logout, since its logged-out branch already stores the code. That depends on `isLoggedIn()` turning false the moment `setLoginUser(null)` returns. It probably does, but if it ever did not, the request would repeat without end. It would also leave out the pop back to `browseMapFragment` that follows a lost login today. Storing the code and opening the start page directly avoids both problems.

With that, "A1B2" and a 700 answer give the server message, a logout, `getShareCommand()` returning "A1B2", and the start page opened with `FROM_SHARE` true, popped up to `browseMapFragment` as before. The login page calls `joinTeam` with `getShareCommand()`, so the invitation continues through the existing path. I store the code after the logout, so that nothing the logout sets off can wipe it. No automatic loop can arise, because each further attempt needs a login by the user.

For the target, I move the sending into `sendTarget`, which takes the group as a parameter, where null means creating a team. The public method passes the current group, and the recovery passes null. That keeps one place that builds the coordinates and the two requests. It also means the recovery doesn't need to read the manager again to learn that the group is gone.

With a stale team and a place at latitude 3990000, the update is sent with "39.90000" and comes back with 611. Today that ends on the start page. In future the message still appears and the group is still cleared, but a creation request follows with the same address, name and "39.90000", and its success shows the team. The new team is named after the user, as any created team is, not after the lost one. The toast matters here, since it is what tells the user that the old team is gone.

A repeated tap needs care. Two updates sent for the same stale team would both return 611, and without a check each would create a team. `MoveTargetCallback` therefore recovers only if the current group still has the id of the group it tried to move. The first answer clears that group, so the second finds null or a different team and only shows its message. I compare ids rather than references because the manager may well replace the bean on a refresh, and `Objects.equals` works whatever type the id has.

That check also covers an answer arriving after the user has left the team or joined another. Today such a late 611 clears whatever group is current, which may be a perfectly good one. Leaving it alone is better, and whatever dropped the old team has probably already moved the user on.

Some limits remain on purpose. A 700 answer while sending a target still goes to the start page without keeping the place, because the login page only continues with an invitation code and has no way to pick up a place. If the follow-up creation fails, it uses the plain callback, so even another 611 ends on the start page instead of trying again. It still has to be checked that `getCurrentUserName()` survives `clearGroup()`, since the new team takes its name from it.

Tests should pin down the codes separately for each action. A join answered with 700 keeps the code and sets `FROM_SHARE`, and one answered with anything else leaves `getShareCommand()` null. An update answered with 611 leads to exactly one creation with the same place, even if two updates fail, and a late 611 leaves a different current team untouched. `handleCodeMessage` called directly with 700 or 611 should still open the start page with null arguments, and with any other code it should only show the message.

@@ -18,6 +18,7 @@
 import com.norrifen.util.toast.ToastUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Team actions started from the UI (create or move the team target, join by code) and the shared
@@ -59,6 +60,16 @@
      * the current team; both then return to the team start page.
      */
     public void handleCodeMessage(Fragment fragment, int code, String message) {
+        if (dropTeamState(code, message)) {
+            openTeamStart(fragment, null);
+        }
+    }
+
+    /**
+     * Shows the server message and drops the login or the team that the code reports as lost.
+     * Returns false if the code reports neither.
+     */
+    private static boolean dropTeamState(int code, String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
@@ -67,20 +78,32 @@
         } else if (code == CODE_NOT_IN_GROUP) {
             GroupChatManager.getInstance().clearGroup();
         } else {
-            return;
-        }
-        NavHostFragment.findNavController(fragment).navigate(R.id.teamCreateFragment, null,
+            return false;
+        }
+        return true;
+    }
+
+    private static void openTeamStart(Fragment fragment, Bundle args) {
+        NavHostFragment.findNavController(fragment).navigate(R.id.teamCreateFragment, args,
                 new NavOptions.Builder().setPopUpTo(R.id.browseMapFragment, false).build());
     }
 
     /**
      * Creates a team heading to poi, or moves the current team's target there, then shows the team.
+     * If the server no longer counts the user in the current team, a new team is created instead.
      */
     public void createOrUppdateTeam(Fragment fragment, PoiItem poi) {
+        sendTarget(fragment, poi, GroupChatManager.getInstance().getCurrentGroup());
+    }
+
+    /**
+     * Moves the target of group to poi, or creates a team heading there if group is null.
+     */
+    private void sendTarget(Fragment fragment, PoiItem poi, GroupGroupBean group) {
         String lat = getLatLonFormat(poi.getPosition().getLatitude());
         String lon = getLatLonFormat(poi.getPosition().getLongitude());
-        TeamNetResultCallback callback = new TeamCallback(fragment);
-        GroupGroupBean group = GroupChatManager.getInstance().getCurrentGroup();
+        TeamNetResultCallback callback = group == null
+                ? new TeamCallback(fragment) : new MoveTargetCallback(fragment, group, poi);
         if (group == null) {
             // a new team is named after its owner: "加入<name>的队伍"
             groupUtil.createGroup(poi.getAddress(), poi.getName(), GroupChatManager.getInstance().getCurrentUserName(), lat, lon, callback);
@@ -91,19 +114,24 @@
 
     /**
      * Joins the team of an invitation code. Without a team login the code is kept and the team
-     * start page opens for the login, which calls this again with getShareCommand().
+     * start page opens for the login, which calls this again with getShareCommand(). The same
+     * happens if the server rejects the login during the join.
      */
     public void joinTeam(String code, Fragment fragment) {
         if (!GroupChatManager.getInstance().isLoggedIn()) {
             shareCommand = code;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_SHARE", true);
-            NavHostFragment.findNavController(fragment).navigate(R.id.teamCreateFragment, bundle);
+            NavHostFragment.findNavController(fragment).navigate(R.id.teamCreateFragment, fromShareArgs());
             return;
         }
         shareCommand = null;
         LatLng position = CarPositionTracker.getInstance().getPosition();
-        groupUtil.join(code, getLatLonFormat(position.getLatitude()), getLatLonFormat(position.getLongitude()), new TeamCallback(fragment));
+        groupUtil.join(code, getLatLonFormat(position.getLatitude()), getLatLonFormat(position.getLongitude()), new JoinCallback(fragment, code));
+    }
+
+    private static Bundle fromShareArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FROM_SHARE", true);
+        return bundle;
     }
 
     private static void showTeam(Fragment fragment) {
@@ -127,12 +155,65 @@
 
         @Override
         public void onFail(int code, String msg) {
+            handleFailure(code, msg);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            handleFailure(code, msg);
+        }
+
+        void handleFailure(int code, String msg) {
             getInstance().handleCodeMessage(fragment, code, msg);
         }
-
-        @Override
-        public void onError(int code, String msg) {
-            getInstance().handleCodeMessage(fragment, code, msg);
+    }
+
+    // keeps the invitation code for the next login if the server rejects the current one
+    private static class JoinCallback extends TeamCallback {
+        final String invitationCode;
+
+        JoinCallback(Fragment fragment, String invitationCode) {
+            super(fragment);
+            this.invitationCode = invitationCode;
+        }
+
+        @Override
+        void handleFailure(int code, String msg) {
+            if (code != CODE_TOKEN_INVALID) {
+                super.handleFailure(code, msg);
+                return;
+            }
+            dropTeamState(code, msg);
+            getInstance().setShareCommand(invitationCode);
+            openTeamStart(fragment, fromShareArgs());
+        }
+    }
+
+    // creates a new team heading to poi if the user turns out to be no longer in group
+    private static class MoveTargetCallback extends TeamCallback {
+        final GroupGroupBean group;
+        final PoiItem poi;
+
+        MoveTargetCallback(Fragment fragment, GroupGroupBean group, PoiItem poi) {
+            super(fragment);
+            this.group = group;
+            this.poi = poi;
+        }
+
+        @Override
+        void handleFailure(int code, String msg) {
+            if (code != CODE_NOT_IN_GROUP) {
+                super.handleFailure(code, msg);
+                return;
+            }
+            GroupGroupBean current = GroupChatManager.getInstance().getCurrentGroup();
+            if (current != null && Objects.equals(current.getGroupId(), group.getGroupId())) {
+                dropTeamState(code, msg);
+                getInstance().sendTarget(fragment, poi, null);
+            } else if (!TextUtils.isEmpty(msg)) {
+                // group was already dropped or replaced, e.g. by the answer to an earlier tap
+                ToastUtil.showToast(msg);
+            }
         }
     }
 }
